The update downloader repeats the same pieces of logic in several places. The failure dialog text is looked up and shown in three separate spots. The "user cancelled" message to the upgrade handler is written out twice. The stored download record is fetched and checked in two near-identical ways. The two message-posting helpers copy each other. The install decision calls the installer from three branches.

Each copy has to be kept in step by hand, and a future change to one outcome path can easily miss its twin. Each of these should have a single implementation, with no change in what users see or in what the upgrade manager receives.

The class has several outcome paths, and they share little code even where they do the same thing. A download error, a run of four timeouts and a missing package file all end in the same call. Each builds `showErrorDialog(mainContext.getString(CR.getStringsId(mainContext, "mjet_update_failure_alert_dialog")))` by hand. One copy in the timeout branch is split over two lines. The one in `ERROR_CODE` trails a comment broken over three lines, and the one in `installApk` ends with a stray space. They are the same expression written three times, so changing the failure text or its resource key means finding all three.

The cancel path has the same problem. The cancel button on the progress dialog and the cancel button on the error dialog both contain the block that checks `upgradeHandler` for null and then sends `MPUpgradeManager.UPGRADE_CANCEL`. The upgrade manager builds this downloader and hands it its handler. That handler is the only way the manager learns the user gave up, so the two copies must stay identical. I want that block in one small private method that both listeners call. I will leave `pauseDownload()` and `dialog.dismiss()` where they are, because only the progress dialog pauses.

The stored record is read twice in slightly different ways. `getDownloadedProgress` guards `downloadManager` against null, fetches the `LoadInfo` for `downloadUrl` and `params`, and computes a percentage. `getFileSize` fetches the same record with no guard and returns its size. I plan one private lookup that returns the record for the current URL, or null when there is no record or no manager. Both methods will then work from that.

With the lookup in place, `getDownloadedProgress` loses one level of nesting. `getFileSize` reduces to a single conditional return. `showProgressDialog` stays as it is and still calls both. A record of 512 complete bytes out of 2048 still gives 25 in both versions. A missing record or a size of 0 still gives 0.

There is one subtle difference. `getFileSize` currently throws a NullPointerException if `downloadManager` is null, and after the change it would return 0. The constructor assigns the manager from `MPDownloadManager.getInstance()` before any download starts, so it is probably never null. The change only matters if that ever fails, and returning 0 matches what the progress method already does. I accept that and will not add any other guards.

The two `sendMessage` overloads each build a `Message`, set `what` and `obj`, and post it to `downloadHandler`. The three-argument one also sets `arg1`. A fresh `Message` already has `arg1` at 0, so the two-argument form can simply delegate with 0. Before and after, `sendMessage(SUCCEED_CODE, "")` posts a message with `what` 10001, `arg1` 0 and `obj` "". The progress handler reads `arg1` only for `DOWNLOAD_PROGRESS`, which always goes through the three-argument form, so nothing downstream changes.

The javadoc on the three-argument overload says it is used only for progress. That becomes false once every message passes through it, so I will rewrite it. The new text will say it posts every handler message, that progress passes the percentage and size, and that the others leave `arg1` at 0.

`checkAndInstallPackage` calls `PackageUtils.installPackage` from three places. One is when `mFlagMap` is null, one is when `valid` is anything but 1, and one is when the MD5 check passes. The real decision is simpler: install unless an MD5 check is required and fails. I will compute whether a check is needed. That is true only with a non-null map, a non-null "valid" entry, and that entry parsing to 1.

If a check is needed and `clientMD5` is empty or does not match, the method shows the security toast and returns. In every other case it falls through to one install call. The negated condition `TextUtils.isEmpty(clientMD5) || !isSameMD5(...)` keeps the original short-circuit, so `isSameMD5` is still never called with an empty checksum.

`parseInt` still runs on the same input at the same moment. A non-numeric "valid" value still throws `NumberFormatException`, which the comment above it keeps saying. The comment saying that a missing clientMD5 counts as a mismatch stays true.

Here are two cases for the install decision. First, a flag map with "valid" set to "1" and no "clientMD5". Today the inner test `!TextUtils.isEmpty(clientMD5) && ...` fails and the toast shows without an install. In the new shape the check is needed, `isEmpty` is true, the toast shows and the method returns before installing. Second, "valid" set to "0". Today the `else` branch installs. In the new shape no check is needed and the single install call runs. A null map installs in both versions.

I considered other approaches and rejected them. One is to fold the failure text into `showErrorDialog` itself, but `showErrorDialog` takes the message as a parameter and is protected, so a subclass could rely on passing its own text. A separate no-argument helper that calls it keeps that contract. Another is to make `startDownload` use the new record lookup too, but it reads the record for its `url` parameter rather than `downloadUrl` and needs the result as the `loadInfo` field, so that call stays as it is. I also leave `isSameMD5` alone, since its closing of the stream is not part of this duplication.

The public surface does not change. The constructor, `formatFileSize`, the protected methods and the listener behaviour keep their signatures. The new helpers are private, and the call from the upgrade manager compiles and behaves as before. The handler still dismisses the progress dialog for every message except progress and timeout. The timeout branch still dismisses it again before the error dialog. Only the expression inside each error branch is shorter.

A test should pin the install decision across all the flag combinations. Those are a null map, a missing "valid", "valid" of 0, "valid" of 1 with an empty checksum, "valid" of 1 with a wrong checksum, and "valid" of 1 with a matching one. Only the null map, the missing "valid", "valid" of 0 and the matching case should install. Tests should also check that both cancel buttons send exactly one `UPGRADE_CANCEL` when a handler is present and nothing when it is absent. Finally, error, exhausted timeouts and a missing file should all show the same failure dialog.

@@ -118,9 +118,7 @@
           break;
         }
         case ERROR_CODE: {
-          showErrorDialog(mainContext.getString(CR.getStringsId(mainContext, "mjet_update_failure_alert_dialog"))); // show
-          // error
-          // dialog
+          showUpdateFailureDialog(); // show error dialog
           break;
         }
         case TIMEOUT_CODE: {
@@ -132,8 +130,7 @@
           } else {
             dissmissProgressDialog();// stop download progressDialog
             // 重连3次不成功时，直接报错
-            showErrorDialog(mainContext.getString(CR.getStringsId(mainContext,
-                "mjet_update_failure_alert_dialog"))); // show error dialog
+            showUpdateFailureDialog(); // show error dialog
           }
 
           break;
@@ -353,13 +350,11 @@
    */
   private int getDownloadedProgress() {
     int progress = 0;
-    if (downloadManager != null) {
-      LoadInfo loadInfo = downloadManager.getDownloadInfo(downloadUrl, params);
-      if (loadInfo != null && loadInfo.getFileSize() > 0) {
-        // Integer percentage of the stored record, for example 512 of 2048 bytes gives 25; a
-        // missing record or zero size gives 0.
-        progress = (int) (100 * loadInfo.getCompleteSize() / loadInfo.getFileSize());
-      }
+    LoadInfo loadInfo = getSavedLoadInfo();
+    if (loadInfo != null && loadInfo.getFileSize() > 0) {
+      // Integer percentage of the stored record, for example 512 of 2048 bytes gives 25; a
+      // missing record or zero size gives 0.
+      progress = (int) (100 * loadInfo.getCompleteSize() / loadInfo.getFileSize());
     }
     return progress;
   }
@@ -371,12 +366,15 @@
 
   // 返回文件大小
   private long getFileSize() {
-    LoadInfo loadInfo = downloadManager.getDownloadInfo(downloadUrl, params);
-    long fileSize = 0;
-    if (loadInfo != null) {
-      fileSize = loadInfo.getFileSize();
-    }
-    return fileSize;
+    LoadInfo loadInfo = getSavedLoadInfo();
+    return loadInfo == null ? 0 : loadInfo.getFileSize();
+  }
+
+  /**
+   * The stored download record for the current url, or null when there is none or no manager.
+   */
+  private LoadInfo getSavedLoadInfo() {
+    return downloadManager == null ? null : downloadManager.getDownloadInfo(downloadUrl, params);
   }
   /**
    * init progress dialog
@@ -400,9 +398,7 @@
           // Cancel pauses rather than deletes, so the breakpoint record remains for a later
           // resume, and the upgrade handler is told the user gave up.
           pauseDownload();
-          if (upgradeHandler != null) {
-            upgradeHandler.sendEmptyMessage(MPUpgradeManager.UPGRADE_CANCEL);
-          }
+          notifyUpgradeCanceled();
         }
       });
       // set dialog progress
@@ -482,7 +478,7 @@
     // A missing file shows the same failure dialog as a download error, which offers to retry.
     if (!apkfile.exists()) {
       LogTools.e(TAG, "[Method:"+"installApk]  File not found,Please check file is exits:" + savePath);
-      showErrorDialog(mainContext.getString(CR.getStringsId(mainContext, "mjet_update_failure_alert_dialog"))); 
+      showUpdateFailureDialog();
       return;
     }
     // 增加安装包签名的判断
@@ -492,27 +488,21 @@
   private void checkAndInstallPackage(File apkfile) {
     // Without flags the package installs unchecked; with flags, only "valid" equal to 1 forces the
     // MD5 comparison.
-    if (mFlagMap == null) {
-      PackageUtils.installPackage(mainContext, apkfile);
-    } else {
-      int valid = 0;
-      if (mFlagMap.get("valid") != null) {
-        // A non-numeric "valid" value makes parseInt throw NumberFormatException.
-        valid = Integer.parseInt(mFlagMap.get("valid"));
-      }
-      if (valid == 1) { // 标记为1时，计算本地md5并与服务器的MD5进行比较
-        String clientMD5 = mFlagMap.get("clientMD5");
-        // A missing clientMD5 counts as a mismatch, so the package is not installed and a security
-        // toast is shown.
-        if (!TextUtils.isEmpty(clientMD5) && isSameMD5(clientMD5, apkfile) ) {
-          PackageUtils.installPackage(mainContext, apkfile);
-        } else {
-          Toast.makeText(mainContext, mainContext.getString(CR.getStringsId(mainContext, "mjet_client_security_risks")), Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        PackageUtils.installPackage(mainContext, apkfile);
-      }
-    }
+    boolean needCheckMD5 = false;
+    if (mFlagMap != null && mFlagMap.get("valid") != null) {
+      // A non-numeric "valid" value makes parseInt throw NumberFormatException.
+      needCheckMD5 = Integer.parseInt(mFlagMap.get("valid")) == 1; // 标记为1时，计算本地md5并与服务器的MD5进行比较
+    }
+    if (needCheckMD5) {
+      String clientMD5 = mFlagMap.get("clientMD5");
+      // A missing clientMD5 counts as a mismatch, so the package is not installed and a security
+      // toast is shown.
+      if (TextUtils.isEmpty(clientMD5) || !isSameMD5(clientMD5, apkfile)) {
+        Toast.makeText(mainContext, mainContext.getString(CR.getStringsId(mainContext, "mjet_client_security_risks")), Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+    PackageUtils.installPackage(mainContext, apkfile);
   }
 
   private boolean isSameMD5(String clientMD5, File apkFile) {
@@ -544,15 +534,30 @@
     return false;
   }
 
+  /**
+   * Shows the update failure dialog used by download errors, exhausted retries and a missing
+   * package file.
+   */
+  private void showUpdateFailureDialog() {
+    showErrorDialog(mainContext.getString(CR.getStringsId(mainContext, "mjet_update_failure_alert_dialog")));
+  }
+
+  /**
+   * Tells the upgrade handler, if there is one, that the user gave up on the update.
+   */
+  private void notifyUpgradeCanceled() {
+    if (upgradeHandler != null) {
+      upgradeHandler.sendEmptyMessage(MPUpgradeManager.UPGRADE_CANCEL);
+    }
+  }
+
   private void sendMessage(int what, Object obj) {
-    Message msg = new Message();
-    msg.what = what;
-    msg.obj = obj;
-    downloadHandler.sendMessage(msg);
-  }
-
-  /**
-   * Used only for progress, where arg1 is the percentage and obj the file size.
+    sendMessage(what, 0, obj);
+  }
+
+  /**
+   * Builds and posts every handler message; progress passes the percentage as arg1 and the file
+   * size as obj, the other messages leave arg1 at 0.
    */
   private void sendMessage(int what, int arg1, Object obj) {
     Message msg = new Message();
@@ -579,9 +584,7 @@
         warnningDialog.setLeftButton(mainContext.getString(CR.getStringsId(mainContext, "mjet_alert_dialog_cancel")), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             dialog.dismiss();
-            if (upgradeHandler != null) {
-              upgradeHandler.sendEmptyMessage(MPUpgradeManager.UPGRADE_CANCEL);
-            }
+            notifyUpgradeCanceled();
           }
         });
         warnningDialog.setRightButton(mainContext.getString(CR.getStringsId(mainContext, "mjet_resume_update")), new DialogInterface.OnClickListener() {
